When a check in the 互暖 feed tests fails, the failure usually says nothing useful. Asking for a row that isn't there, a list id that doesn't resolve, a missing "0" tab fragment, a note sheet that never opened, or a deeplink that never fired all end in a bare NullPointerException inside a helper. The publish steps compare against whatever toast happened to be shown last, so a tap that shows no toast reports the previous step's text as if it were the answer. Each of these failures should instead say what was expected and what was actually there.

The feed tests lean on a handful of small helpers: `home` finds the 互暖 fragment, `row` and `count` read a RecyclerView, `icon` reads the follow icon, and `text`, `type` and `publish` drive the publish screen. None of them checks what it gets back. Every one chains calls straight through values that can be null. When the app under test misbehaves, the failure surfaces as an NPE several frames away from the real cause.

Take `row`. It casts `parent.findViewById(listId)` to RecyclerView, measures and lays it out, and returns `rv.getLayoutManager().findViewByPosition(i)`. That method returns null for a position the adapter doesn't have. Today the feed seeds 3 posts, so `row(page, R.id.rv_list, 3)` returns null. The caller then does `.findViewById(R.id.tv_warm)` on it and dies with an NPE that names neither the list nor the index. If a server change dropped the feed to 2 posts, `followAndUnfollowAnAuthor` would fail this way on `row(page, R.id.rv_list, 2)`, and the stack trace would point at the test line without saying that only 2 rows existed. The same happens if the id belongs to a layout that lacks the list, or if the adapter is never set. In the second case `count` fails on `getAdapter().getItemCount()`.

I want both `row` and `count` to go through one lookup of the list. That lookup asserts the view exists, that it is a RecyclerView, and that it has an adapter and a layout manager. Each of those failures names the list by its resource entry name, which `getResources().getResourceEntryName(id)` gives me from any view. After layout, `row` asserts that `i` falls inside `0 .. itemCount-1` and gives the count it found. With 3 rows and a request for row 3, the message becomes "list rv_list holds 3 rows, so it has no row 3". If the index is in range but the layout manager still has no view at that position, a second assertion says the row was not laid out. That points at the measuring step rather than at the data.

I considered wrapping the NPEs in try/catch and rethrowing with context. But the file already uses JUnit assertions for every expectation, so `assertNotNull` and `assertTrue` with messages fit its style. They also fail at the exact point of the bad value instead of after it has travelled. This needs `assertNotNull` imported next to the static imports already there.

`home` has the same shape. It calls `findFragmentByTag("0").getChildFragmentManager()` directly, so a MainActivity that tags its tabs differently gives an NPE. The final `AssertionError("no 互暖 page")` also says nothing about what was there instead. I'll hold the tab fragment in a local and assert it is non-null, listing the fragments the activity's manager does have. The closing error will list the child fragments it searched. Both messages tell the reader which assumption broke: the tag, or the child.

`icon` reads `getDrawable()` on `iv_state` and hands it to `shadowOf`. A card that hasn't had its icon set yet makes `shadowOf` fail with an NPE. An assertion saying the follow icon has no drawable makes the follow tests read correctly when this happens.

The two deeplink tests call `shadowOf(home.getActivity()).getNextStartedActivity().getDataString()`. `home` drains every activity started on launch. So if tapping 互暖 or the friend avatar starts nothing, `getNextStartedActivity()` returns null and `getDataString()` throws. A small helper that fetches the next started intent and asserts it exists makes the failure read "tapping 互暖 started no activity" or "tapping the friend's avatar started no activity". Both tests keep comparing the exact same data string afterwards, so nothing is loosened.

In `publishWarmPost` the note sheet is fetched with `findFragmentByTag(NoteDialog.class.getName())`, and `notes.getDialog().getWindow()` is read straight away. If tapping `tv_note` opens nothing, or the dialog isn't created yet, this is another anonymous NPE. I'll assert the fragment is there and that it has a dialog before reading its window.

The publish helper is the subtlest case. It clicks `tv_publish`, settles, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. If the click shows no toast at all, the latest toast is still the one from the previous step. Suppose the "请选择时间" check stops producing a toast. The assertion then reports "expected:<请选择时间> but was:<积分不足>", which reads as if the wrong validation fired. I'll record `ShadowToast.shownToastCount()` before the click and assert it grew afterwards, with a message that quotes the stale text. Then I'll run the original equality check with a message naming the step. This adds a check. It removes none, and for the passing path every expected string stays the same.

I also want `text` and `type` to say which id they couldn't find. `text(pub, R.id.tv_integral)` and `type(pub, R.id.et_praise, ...)` cast `findViewById` directly, so a renamed layout id gives an NPE. `type` is also called on the `et_praise_extra` sub-view with `R.id.etCount`. The message there should name the field and the view it searched under, so that case is clear too.

On edge cases: `getResourceEntryName` throws for an unknown id, but every id passed here comes from `R`, so it resolves. The sheet passed to `row` is a dialog's decor view, and it still has resources. The range check uses the adapter's item count. That is the same number `count` already reports, so it matches what the tests assert on. `feedAndFriendStripFillAndPage` expects `count(page, R.id.rv_friend)` to be 0 after the refresh. An adapter with zero items still passes the lookup, because only a missing adapter fails it.

Nothing about passing runs changes. Every assertion the tests made before is still made with the same expected values. The helpers return the same views, counts and strings when the app behaves. `row` remains package-visible with the same signature. The only behavioural difference for a caller is that `row` now fails with a message instead of returning null for a missing position. No test here relies on getting null back.

To confirm the messages, I can temporarily ask for `row(page, R.id.rv_list, 3)` in the first test. It should fail with "list rv_list holds 3 rows, so it has no row 3" rather than an NPE. I can also point a `publish` call at a state that shows no toast and check that the failure names the stale toast. Then I put both back.

@@ -1,6 +1,7 @@
 package com.evnetia.xingju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +47,54 @@
             // the routes taken on start (preferences for a new user) are other jobs
         }
         // The 互暖 page is a child fragment of the fragment tagged "0" in MainActivity's manager.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager().getFragments()) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull("MainActivity has no fragment tagged \"0\"; it holds " + main.getSupportFragmentManager().getFragments(), tab);
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof WarmHomeFragment) {
                 return (WarmHomeFragment) f;
             }
         }
-        throw new AssertionError("no 互暖 page");
+        throw new AssertionError("no 互暖 page among the children of fragment \"0\": " + tab.getChildFragmentManager().getFragments());
     }
 
     static View row(View parent, int listId, int i) {
-        RecyclerView rv = parent.findViewById(listId);
+        RecyclerView rv = list(parent, listId);
         // A RecyclerView lays out no children until it is measured and laid out. An exact width of
         // 1080 with an unspecified height lays out every row, so findViewByPosition also finds
         // rows below the fold.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(i);
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("list " + name(parent, listId) + " holds " + n + " rows, so it has no row " + i, i >= 0 && i < n);
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of list " + name(parent, listId) + " was not laid out", row);
+        return row;
     }
 
     static int count(View parent, int listId) {
-        return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+        return list(parent, listId).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(View parent, int listId) {
+        String id = name(parent, listId);
+        View v = parent.findViewById(listId);
+        assertNotNull("no view " + id + " under " + parent, v);
+        assertTrue(id + " is a " + v.getClass().getSimpleName() + ", not a RecyclerView", v instanceof RecyclerView);
+        RecyclerView rv = (RecyclerView) v;
+        assertNotNull("list " + id + " has no adapter", rv.getAdapter());
+        assertNotNull("list " + id + " has no layout manager", rv.getLayoutManager());
+        return rv;
+    }
+
+    private static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
     }
 
     private static int icon(View card) {
-        return shadowOf(((ImageView) card.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
+        ImageView state = card.findViewById(R.id.iv_state);
+        assertNotNull("the card has no follow icon iv_state", state);
+        assertNotNull("the card's follow icon has no drawable", state.getDrawable());
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
     private static void animate() {
@@ -124,7 +149,7 @@
         WarmHomeFragment home = home("13800000001");
         row(home.getView(), R.id.rv_list, 0).findViewById(R.id.tv_warm).performClick();
         settle();
-        assertEquals("xhsdiscover://item/n3", shadowOf(home.getActivity()).getNextStartedActivity().getDataString());
+        assertEquals("xhsdiscover://item/n3", started(home.getActivity(), "tapping 互暖").getDataString());
         assertEquals("已互暖", ((TextView) row(home.getView(), R.id.rv_list, 0).findViewById(R.id.tv_warm)).getText().toString());
         // Opening the deeplink records the viewer in the post's clickedBy list.
         assertEquals("[\"u1001\"]", server.table("warms").get(0).get("clickedBy").toString());
@@ -158,7 +183,7 @@
         row(home.getView(), R.id.rv_friend, 0).performClick();
         settle();
         // The profile deeplink ends with the last path segment of the friend's bound XHS link.
-        assertEquals("xhsdiscover://user/5f1a003", shadowOf(home.getActivity()).getNextStartedActivity().getDataString());
+        assertEquals("xhsdiscover://user/5f1a003", started(home.getActivity(), "tapping the friend's avatar").getDataString());
     }
 
     /** Publish a 互暖 post; its three input checks on the way. */
@@ -174,6 +199,8 @@
         pub.findViewById(R.id.tv_note).performClick();
         settle();
         NoteDialog notes = (NoteDialog) pub.getSupportFragmentManager().findFragmentByTag(NoteDialog.class.getName());
+        assertNotNull("tapping the note field showed no NoteDialog", notes);
+        assertNotNull("the NoteDialog has no dialog to read the note list from", notes.getDialog());
         View sheet = notes.getDialog().getWindow().getDecorView();
         sheet.findViewById(R.id.tv_refresh).performClick();
         settle();
@@ -248,7 +275,9 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+        return ((TextView) v).getText().toString();
     }
 
     private static void type(android.app.Activity a, int id, String s) {
@@ -256,12 +285,24 @@
     }
 
     private static void type(View v, int id, String s) {
-        ((EditText) v.findViewById(id)).setText(s);
+        View field = v.findViewById(id);
+        assertNotNull("no field " + name(v, id) + " under " + v, field);
+        ((EditText) field).setText(s);
     }
 
     private static void publish(PublishWarmActivity pub, String toast) {
+        String before = ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
         pub.findViewById(R.id.tv_publish).performClick();
         settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping 发布 showed no toast while expecting \"" + toast + "\"; the latest is still \"" + before + "\"",
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("toast after tapping 发布", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent started(android.app.Activity a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 }
